The activity component lists the 20 view model class names in ViewModelSwitchingProvider id order, but it only hands them out as a HashSet. That set drops the order, and the view model keys map does the same. No caller can ask which class a given id builds, or which id belongs to a class. A repeated name would also be merged silently, shifting every later id without any sign. I want the names and keys reported in id order, lookups in both directions between ids and class names, and an immediate failure if a name is ever listed twice.

Today getViewModelClassNames builds an ArrayList of twenty names, one per view model. The doc comment promises that index i names the class that ViewModelSwitchingProvider id i builds, so the list itself carries the id mapping. The method then turns that list into an unmodifiable HashSet and returns it. A HashSet iterates in an order set by string hash codes and bucket layout, not by insertion, so the correspondence the comment describes is gone by the time anyone sees the result. The code's own comment says as much: the list keeps id order only until it becomes a set.

getViewModelKeys inherits the same loss. It walks the returned set, loads each class with Class.forName, and puts it into a plain HashMap with the value TRUE. Its key order depends on Class hash codes, and those differ from run to run, so two calls in different processes need not agree. Nothing in the component lets a caller go from an id to a class name or back. Anyone who wants that has to copy the twenty strings, and a copy drifts the moment a view model is renamed or added.

The third weakness is quieter. The return expression passes the list through a HashSet, which merges any repeated name. If someone pasted a name twice while adding a screen, the set would hold nineteen entries and nothing would complain. The ids in the list, which are the ones that matter for the switching provider, would be off by one from that point on. The two dead branches for an empty list and a single-element list never run with twenty names, so they only hide that the collapse is happening.

My plan is to keep the ordered list as the single source of truth. The twenty adds move, unchanged, into a private static method, viewModelClassNamesById, which returns the list wrapped as unmodifiable. Its result is held in a static field, VIEW_MODEL_CLASS_NAMES. The list is the same for every component instance, and the constructor only stores the two parents, so there is no reason to rebuild the strings per instance. Before returning, the method checks each name against a LinkedHashSet it fills as it goes. If a name is already there, it throws an IllegalStateException that names the duplicate. Because this runs in static initialisation, a duplicate surfaces as soon as the class loads rather than as a wrong view model much later.

getViewModelClassNames keeps its name, its public final modifiers and its Set return type. HiltBaseActivity reads it into a Set, and that still compiles and still receives twenty strings. The body becomes an unmodifiable LinkedHashSet copied from the static list, so iteration follows id order. I keep building a fresh wrapper per call, as the method does today, rather than sharing one instance. The only caller-visible change is the iteration order, and that is exactly what the task asks for.

For lookups I add getViewModelCount, getViewModelClassName(int) and two getViewModelId overloads, one taking the class name and one taking a Class. The name lookup uses List.indexOf and returns -1 for an unknown name, mirroring the list's own convention rather than inventing an exception. The Class overload goes through getName and returns -1 for null, so code holding keys from getViewModelKeys can ask for an id directly. getViewModelClassName relies on List.get. An id outside 0 to getViewModelCount() - 1 throws IndexOutOfBoundsException, and the doc comment says so. Silently returning null would push the failure further from its cause.

I considered two alternatives. One is to keep the HashSet and add a separate map from id to name. That would put a second copy of the twenty strings in the file, and the two would drift apart. The other is to return a List from getViewModelClassNames. That breaks the Set the activity base class assigns to, and the task is not about changing that contract. Deriving everything from one ordered list and exposing ordered views of it avoids both problems.

getViewModelKeys changes in one place. The HashMap becomes a LinkedHashMap, so its keys also come out in id order, consistent with the names. Everything else stays as it is: each value is still TRUE, the map is still rebuilt on every call, and a missing class still turns into an IllegalStateException wrapping the ClassNotFoundException. The imports follow. HashSet is no longer used and gives way to LinkedHashSet, and HashMap gives way to LinkedHashMap. ArrayList, List, Collections and Set are still needed.

Here are two concrete inputs. getViewModelClassName(2) returns "sysator.how_are_you.presentation.screens.cats.CatsViewModel", the third add. getViewModelId("sysator.how_are_you.presentation.screens.home.HomeViewModel") returns 8, since home is the ninth add after account_settings, add_day, cats, detail, favorites, help_for_you, helplines and history. Under the present lines neither question can be answered at all. The first element of getViewModelClassNames() is whatever the HashSet buckets give. Under the new lines it is always the AccountSettingsViewModel name, and the last is the SplashViewModel name.

A third input shows the edges. getViewModelId("sysator.how_are_you.presentation.screens.Missing") gives -1, getViewModelClassName(20) throws IndexOutOfBoundsException, and getViewModelCount() gives 20. If a name were duplicated, the old code would quietly report nineteen names. The new code fails at class load with a message naming the repeated string.

A static initialiser that can throw deserves a moment of care. If it throws, the class fails to load with ExceptionInInitializerError, and every later use raises NoClassDefFoundError. That is loud, but a duplicated view model name is a build-time mistake, and the loud failure is the point. With the current twenty distinct names the check passes and nothing changes for ActivityBuilder, which still constructs the component with the same two parents.

I also update the class doc so it says the names are held in id order and can be mapped both ways. The method doc on the static builder keeps the sentence about index i. The moved comment about the capacity loses its remark that order is lost. The comment on the keys map now states its order instead of implying none.

A test should build the component through the retained component's activityComponentBuilder, as the existing graph test already does. It should assert that getViewModelCount() is 20 and that getViewModelClassNames() iterates in the same order as getViewModelClassName(0) through 19. It should check that each name round-trips through getViewModelId, and that getViewModelId on each key of getViewModelKeys() matches that key's position. It should also pin the -1 result for an unknown name and for null, and the exception for ids -1 and 20. Whether ViewModelSwitchingProvider really uses these ids for these classes still has to be checked against that class. The test should pin at least a couple of ids, such as 0 and 19, against the provider's output.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,17 +23,21 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.ActivityCreatorEntryPointAccess;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds the qualified class names of the app's view models.
+ * Holds the qualified class names of the app's view models in ViewModelSwitchingProvider id order,
+ * and maps between those ids and the class names in both directions.
  */
 public final class ViewModelClassNames implements ActivityInjector, ActivityComponent, ActivityEntryPoint,
     GeneratedComponent, ActivityCreatorEntryPointAccess {
   public final SingletonComponentImpl singletonComponent;
 
   public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+  /** View model class names, where index i is ViewModelSwitchingProvider id i. */
+  private static final List<String> VIEW_MODEL_CLASS_NAMES = viewModelClassNamesById();
 
   public ViewModelClassNames(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent) {
@@ -43,11 +47,11 @@
   }
 
   /**
-   * Returns the fully qualified names of the 20 view models. They are listed in the same order as
+   * Lists the fully qualified names of the 20 view models. They are listed in the same order as
    * ViewModelSwitchingProvider's ids 0 to 19, so index i here names the class that id i builds.
    */
-  public final Set<String> getViewModelClassNames() {
-    // Capacity 20 matches the adds below. The list keeps id order only until it becomes a set.
+  private static List<String> viewModelClassNamesById() {
+    // Capacity 20 matches the adds below.
     List<String> classes = new ArrayList<String>(20);
     classes.add("sysator.how_are_you.presentation.screens.account_settings.AccountSettingsViewModel");
 
@@ -89,19 +93,54 @@
 
     classes.add("sysator.how_are_you.presentation.screens.splash.SplashViewModel");
 
-    // With 20 names the list is neither empty nor of size one, so the third branch runs. It builds
-    // a HashSet wrapped as unmodifiable, which drops the list order and would merge any duplicate
-    // name.
-    return classes.isEmpty() ? Collections.<String>emptySet()
-        : classes.size() == 1 ? Collections.singleton(classes.get(0))
-        : Collections.<String>unmodifiableSet(new HashSet<String>(classes));
+    // A repeated name would give two ids the same class and shift every later lookup, so it is
+    // rejected here instead of being merged away.
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String name : classes) {
+      if (!seen.add(name)) {
+        throw new IllegalStateException("Duplicate view model class name: " + name);
+      }
+    }
+    return Collections.unmodifiableList(classes);
+  }
+
+  /**
+   * Returns the fully qualified names of the 20 view models. The set iterates in
+   * ViewModelSwitchingProvider id order, so its n-th element names the class that id n builds.
+   */
+  public final Set<String> getViewModelClassNames() {
+    return Collections.<String>unmodifiableSet(new LinkedHashSet<String>(VIEW_MODEL_CLASS_NAMES));
+  }
+
+  /** Returns the number of view model ids, one more than the highest id. */
+  public final int getViewModelCount() {
+    return VIEW_MODEL_CLASS_NAMES.size();
+  }
+
+  /**
+   * Returns the fully qualified name of the view model that ViewModelSwitchingProvider builds for
+   * the given id. An id outside 0 to getViewModelCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public final String getViewModelClassName(int id) {
+    return VIEW_MODEL_CLASS_NAMES.get(id);
+  }
+
+  /** Returns the ViewModelSwitchingProvider id for the given class name, or -1 if none has it. */
+  public final int getViewModelId(String className) {
+    return VIEW_MODEL_CLASS_NAMES.indexOf(className);
+  }
+
+  /** Returns the ViewModelSwitchingProvider id for the given view model class, or -1. */
+  public final int getViewModelId(Class<?> viewModelClass) {
+    return viewModelClass == null ? -1 : getViewModelId(viewModelClass.getName());
   }
 
   /** The view model classes, as hiltViewModel() in a navigation destination asks for them. */
   @Override
   public final Map<Class<?>, Boolean> getViewModelKeys() {
-    // Rebuilt on every call. Each value is TRUE, so the map carries only membership.
-    Map<Class<?>, Boolean> keys = new HashMap<Class<?>, Boolean>();
+    // Rebuilt on every call. Each value is TRUE, so the map carries only membership. Its keys
+    // iterate in ViewModelSwitchingProvider id order, like getViewModelClassNames().
+    Map<Class<?>, Boolean> keys = new LinkedHashMap<Class<?>, Boolean>();
     for (String name : getViewModelClassNames()) {
       try {
         // Class.forName loads and initializes each view model class by name, so a renamed class
